The handicap dialog tests miss the values where its rules change. No case opens the dialog at exactly 0.0, at a plus handicap without tenths such as -2.0, or directly at 54.0. A dialog that showed "+0" for zero, "+1" for -2.0, or tenths above 54 on opening would pass today. Please cover these starting values, and check that the tenths labels reach ".9" again once the whole picker leaves the highest value. The new cases should read picker texts and simulate picker moves without repeating the same index and listener code. Every existing check must stay.

The starting-value test opens the dialog at 12.3, -2.5 and -0.4, and the test for the highest handicap opens it at 53.7. All four values have a non-zero tenth, and none of them lies exactly on a boundary. The dialog's rules change at boundaries: between plus and ordinary handicaps, and at 54, where the tenths disappear. So the tests check the inside of each range but not its edges.

The plus side shows the gap most clearly. According to the comments, a plus handicap sits one below on the whole picker, and -3 is written "+2". For -2.5 the expected whole value is -3, and rounding down to the next integer also gives -3. For -0.4 both ways give -1, which is shown as "+0". A dialog that simply rounded down would therefore pass every present case. At -2.0 the two ways differ: rounding down gives -2, which this labelling writes as "+1", while the correct position is -3 with "+2" and a tenth of 0. I add that value because it separates the two rules.

Zero is the other side of the same boundary. A sign test that treated 0.0 as a plus handicap would start the picker at "+0", and no present case would fail. The new case expects the text "0" and a tenth of 0. Together with the existing -0.4 case, which expects "+0", it fixes where the plus range begins.

At the top, the present test starts at 53.7, moves the whole picker to its maximum and calls the change listener by hand. That proves the listener reduces the tenths picker to 0, but it says nothing about a dialog that is opened at 54.0, because no listener call has to happen before the user sees it. I want a separate test that opens at 54.0 and expects "54", a tenths maximum of 0 and a tenths value of 0. It then moves one position down and expects a maximum of 9. I infer from the stated rule, no handicap above 54.0, that the dialog probably applies the limit on opening too, but this still has to be checked by running the test. If it fails, the dialog is what needs mending, not the expectation.

Writing these cases in the present style would repeat two awkward patterns. Reading a label means writing `displayedValues[value]` with the picker named twice, and simulating a move means setting `value` and then passing matching old and new positions to the listener. I put both into small private extensions on `NegativeValueNumberPicker`, `shownText` and `moveTo`. I considered a helper that only calls the listener, but then a test could still report a position that the picker does not have. `moveTo` reads the previous position itself, so the arguments always agree with the picker.

The existing checks keep their meaning when they use these helpers. Starting from 53.7, the picker stands one below its maximum, so `moveTo(whole.maxValue)` passes the same old and new positions as the explicit call does now. The step back down passes the maximum and the maximum minus one, again as before. I leave the checks of the first and last label of the whole picker as they are, because they concern the ends of the range and not the current position.

I also add one check after the step back down. Today only the tenths maximum of 9 is verified there, so a dialog that restored the maximum but not the matching labels could go unnoticed. The label at that maximum should be ".9", in line with the ".5" that the -2.5 case already expects. I do not check which tenth is selected after the return, because nothing in these tests says whether the earlier 7 should come back, and I do not want to invent that rule here.

@@ -27,40 +27,71 @@
             view.findViewById<NegativeValueNumberPicker>(R.id.picker_tenths)
     }
 
+    /** The text the picker shows at its current position. */
+    private val NegativeValueNumberPicker.shownText: String
+        get() = displayedValues[value]
+
+    /** Moves the picker like a user does: it takes the new position, then the dialog's listener hears of it. */
+    private fun NegativeValueNumberPicker.moveTo(position: Int) {
+        val previous = value
+        value = position
+        shadowOf(this).onValueChangeListener.onValueChange(this, previous, position)
+    }
+
     /** The pickers start at the handicap's whole part and first tenth; a plus handicap sits one below on the whole picker. */
     @Test
     fun pickersStartAtTheHandicap() {
         val (whole, tenths) = pickersFor("12.3")
         assertEquals(12, whole.actualValue)
-        assertEquals("12", whole.displayedValues[whole.value])
+        assertEquals("12", whole.shownText)
         assertEquals(3, tenths.actualValue)
 
         val (plusWhole, plusTenths) = pickersFor("-2.5")
         assertEquals(-3, plusWhole.actualValue)
         assertEquals(5, plusTenths.actualValue)
         // The whole picker writes a plus handicap with its "+" (-3 is +2), the tenths picker with a point.
-        assertEquals("+2", plusWhole.displayedValues[plusWhole.value])
-        assertEquals(".5", plusTenths.displayedValues[plusTenths.value])
+        assertEquals("+2", plusWhole.shownText)
+        assertEquals(".5", plusTenths.shownText)
         assertEquals("+9", plusWhole.displayedValues.first())
         assertEquals("54", plusWhole.displayedValues.last())
 
         // A plus handicap under one (-0.4, whole part 0) starts at "+0", not at 0.
         val (underOne, underOneTenths) = pickersFor("-0.4")
-        assertEquals("+0", underOne.displayedValues[underOne.value])
+        assertEquals("+0", underOne.shownText)
         assertEquals(4, underOneTenths.actualValue)
+
+        // Zero itself is no plus handicap: it starts at "0", not at "+0".
+        val (zero, zeroTenths) = pickersFor("0.0")
+        assertEquals("0", zero.shownText)
+        assertEquals(0, zeroTenths.actualValue)
+
+        // A plus handicap without tenths sits one below as well: -2.0 is +2, not +1.
+        val (plusTwo, plusTwoTenths) = pickersFor("-2.0")
+        assertEquals(-3, plusTwo.actualValue)
+        assertEquals("+2", plusTwo.shownText)
+        assertEquals(0, plusTwoTenths.actualValue)
     }
 
     /** No handicap above 54.0: at the highest whole value the tenths picker offers only 0, and it offers 0-9 again below it. */
     @Test
     fun noTenthsAtTheHighestHandicap() {
         val (whole, tenths) = pickersFor("53.7")
-        val onChange = shadowOf(whole).onValueChangeListener
-        whole.value = whole.maxValue
-        onChange.onValueChange(whole, whole.maxValue - 1, whole.maxValue)
+        whole.moveTo(whole.maxValue)
         assertEquals(0, tenths.maxValue)
         assertEquals(0, tenths.actualValue)
-        whole.value = whole.maxValue - 1
-        onChange.onValueChange(whole, whole.maxValue, whole.maxValue - 1)
+        whole.moveTo(whole.maxValue - 1)
+        assertEquals(9, tenths.maxValue)
+        assertEquals(".9", tenths.displayedValues[tenths.maxValue])
+    }
+
+    /** Opened at 54.0 itself, the dialog offers no tenths from the start, and offers them once the whole picker moves down. */
+    @Test
+    fun startsWithoutTenthsAtTheHighestHandicap() {
+        val (whole, tenths) = pickersFor("54.0")
+        assertEquals("54", whole.shownText)
+        assertEquals(0, tenths.maxValue)
+        assertEquals(0, tenths.actualValue)
+        whole.moveTo(whole.maxValue - 1)
         assertEquals(9, tenths.maxValue)
     }
 }
